The progress line in the medal grid prints the stored progress and target as they are, so it can read wrong. A medal whose progress has run past its target shows something like "9/7天". An achieved medal whose stored progress lags behind, for example after a consecutive-days streak resets, shows "5/连续7天" even though the icon marks it as earned. A target of zero or less still produces a line, and a negative progress shows as is.

The line should never run past the target. An achieved medal should always read as complete, and a medal without a usable target should not show a ratio. The line should also be able to mark achieved medals the same way the icon does.

Today `convert` chooses a format string from `medal.type`. It then passes `medal.progress` and `targetNum` straight into `QfqStringUtil.format`. Nothing relates the two numbers to each other or to `medal.isAchieve()`. The icon already follows the achieved state through `setSelected`, but the text under it is built only from the raw fields, so the two can disagree.

Here is what the present lines give. An achieved-days medal with progress 9, target 7 and not achieved shows "9/7天". A consecutive-days medal that is achieved but stores progress 5 shows "5/连续7天", next to an icon in the selected state. A medal with target 0 shows "3/0天", which means nothing. A progress of -1 shows "-1/7天". Each case comes from the data being formatted without interpretation. A grid of badges is the one place where it is plain that a ratio over 1, or an earned badge that reads unfinished, is a fault.

I keep the change inside the progress-line logic and add one small static helper that decides which progress value to show. It takes the raw progress, the target and the achieved flag. An achieved medal returns the target, so it always reads as complete. Otherwise a negative progress becomes 0 and anything above the target becomes the target. I type the progress parameter as `long` and return `long`. That way the call compiles whether `medal.progress` is an `int` or a `long`, and the `%d` conversions in the existing formats accept the boxed value the same way.

I leave the switch on `medal.type` where it is and do not move it into a helper. Its case labels are the `MedalModel.TYPE_*` constants, and a helper would need a parameter type for the switch that I would only be guessing at. The switch stays unchanged, and the new logic sits in the branch that formats the text.

The guard on the hidden branch widens from an empty format to an empty format or `targetNum <= 0`. A non-positive target gives no sensible ratio, and clamping against it would be worse: the clamp would turn any progress into 0 or a negative number. Hiding still uses INVISIBLE, so the cell keeps its height and the grid stays aligned, as the existing comment explains. The line is set VISIBLE again at the start of each bind, so a recycled holder does not stay hidden.

I also call `progressView.setSelected(medal.isAchieve())` next to the existing visibility reset. It mirrors what the icon already does. A layout whose text colour is a state list can then mark achieved medals. A layout without one looks exactly as before, so the call costs nothing. Because it runs on every bind, a recycled view always picks up the state of its new medal. Both layouts, the v2 one and the original, probably define `tv_progress` the same way. Whether either one uses a selector for the colour still has to be checked, but the adapter does not depend on it.

Other choices were on offer. One was to show the actual progress for achieved medals, which would allow a calorie medal to read "350/300千卡" as a kind of overachievement. I do not do that, because it breaks the fraction reading that the other types rely on, and the icon already signals completion. Another was to cap unachieved progress at one below the target so that it never looks done. I reject that as well: it would show a number that is not in the data. If progress equals the target before the achieved flag catches up, "7/7天" is honest.

With the new lines the examples read as follows. Progress 9 with target 7, not achieved, gives "7/7天". Achieved with stored progress 5 gives "7/连续7天". Target 0 hides the line and keeps its space. Progress -1 with target 7 gives "0/7天". An ordinary medal with progress 3 and target 7, not achieved, still gives "3/7天", so the common case does not change. The same applies to an unknown type: it still leaves the format empty and hides the line. I also extend the class header and the example comment so they describe the clamping, since they would otherwise suggest the raw progress is printed.

A test of the helper should cover these cases. Achieved returns the target whatever the progress is, including 0 and values past the target. Unachieved progress below zero returns 0, above the target returns the target, and inside the range passes through. A binding test should then check that target 0 leaves `tv_progress` INVISIBLE, and that the selected state of the progress view matches `isAchieve()` on both a fresh and a recycled holder. `MedalFragment` builds the adapter with a context and a null list, and the constructor is untouched, so that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds medal models into grid cells. Each cell uses the v2 or the original item layout according
  * to HealthManager's flag. It shows the medal's icon, name and a progress line whose format
- * depends on the medal type.
+ * depends on the medal type. The progress shown never runs past the target, and an achieved
+ * medal always reads as complete.
  */
 package vch.qqf.walk.review.health;
 
@@ -57,11 +58,16 @@
 
         nameView.setText(medal.name);
         progressView.setVisibility(View.VISIBLE);
+        // The progress line follows the icon's selected state, so a state-aware text colour can
+        // mark achieved medals the same way the icon does.
+        progressView.setSelected(medal.isAchieve());
 
         final int targetNum = medal.target;
         String progressFormat = "";
         // Example: an achieved-days medal with progress 3 and target 7 shows 3/7 followed by the
-        // day unit. The consecutive-days type adds a qualifier before the target.
+        // day unit. The consecutive-days type adds a qualifier before the target. An unachieved
+        // medal with progress 9 and target 7 shows 7/7, and an achieved one shows 7/7 whatever its
+        // stored progress.
         switch (medal.type) {
             case MedalModel.TYPE_CAL:
                 progressFormat = "%d/%d千卡";
@@ -73,13 +79,30 @@
                 progressFormat = "%d/连续%d天";
                 break;
         }
-        // Any other type leaves the format empty and hides the line with INVISIBLE, which keeps
-        // its space so cells stay aligned.
-        if (TextUtils.isEmpty(progressFormat)) {
+        // Any other type leaves the format empty, and a target that is not positive gives no
+        // meaningful ratio. Either way the line is hidden with INVISIBLE, which keeps its space so
+        // cells stay aligned.
+        if (TextUtils.isEmpty(progressFormat) || targetNum <= 0) {
             progressView.setVisibility(View.INVISIBLE);
         } else {
-            progressView.setText(QfqStringUtil.format(progressFormat, medal.progress, targetNum));
+            long shownProgress = getShownProgress(medal.progress, targetNum, medal.isAchieve());
+            progressView.setText(QfqStringUtil.format(progressFormat, shownProgress, targetNum));
         }
     }
 
+    /**
+     * Returns the progress value that the progress line shows for a positive target. An achieved
+     * medal always shows its full target, even if the stored progress lags behind it or has run
+     * past it. An unachieved medal shows its progress kept between 0 and the target.
+     */
+    private static long getShownProgress(long progress, int target, boolean achieved) {
+        if (achieved) {
+            return target;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, target);
+    }
+
 }
